Playback state can only be looked up one lesson at a time, and looking up another lesson overwrites the object the player may still be holding. A progress overview is therefore impossible to build safely. We need to read one lesson's saved state, or that of all lessons in a stable order, without disturbing the shared record, and to wipe all saved playback state at once while keeping the alert flags. Lookups must also stop returning stale values after a lesson is cleared, or after its state is written from a different object. The stored format must not change.

The class keeps one string per id in the "player_pos" preferences and one cached PosRecordEntry in a static field. lastRecord is the only reader I have to work with, and it parses the stored string straight into that static object. The comment on the field says as much: a lookup for another id overwrites the only cached record. That is fine for a single player asking about a single lesson, and it is the root of everything that goes wrong once a second reader appears.

Take two lessons, "one" saved at position 5000 and "two" saved at position 300. The player asks for "one" and keeps the object. A row in some overview then asks lastRecord for "two". The parsing code calls setPos(300) on the same static object, so the player's record now says 300. If the player next passes it to updateRecord under "one", position 300 is what gets saved there, and 5000 is gone. Nothing throws, so the loss is silent.

What I want for that case is a read that builds its own object. With a separate reader, asking for "two" yields a fresh record with key "two" and position 300, while the object held for "one" still says 5000 and is still what lastRecord returns for "one". The parsing itself has to be identical for both routes, so I move it into a private helper that fills whichever record it is handed. It sets the fields in the same order as today and still treats any stored state other than PLAYING as paused.

An alternative is to make lastRecord allocate a new object whenever the id changes. That would protect holders, but it would still move the cache away from the lesson in play each time a row is drawn, and unsaved changes on the cached object would no longer be what lastRecord hands back. It would also alter the identity of what existing callers receive. I prefer to leave lastRecord as the player's shared record and give overview code a route that never touches it.

For a whole overview the ids have to come from somewhere, and today a caller must already know them. SharedPreferences has getAll, which covers every key in the file, so the listing can come from there without storing an index. An index would be extra saved data that could drift from the records. getAll promises no order, so I copy it into a TreeMap, which also keeps me from touching the map the platform hands out. The order is that of plain strings, so "10" comes before "9"; I state that in the comment, since I should not assume ids are numbers.

An empty or missing string already counts as nothing saved, because lastRecord skips parsing when TextUtils.isEmpty holds. The new readers follow the same rule: the single read returns null and the listing leaves the id out. Null is more useful here than a record full of defaults, since an overview needs to tell an untouched lesson from one saved at the very start. With no records at all, the listing is an empty list.

I do not add tolerance for malformed strings. A value with too few parts fails in the parsing today and will fail the same way through the helper, and the listing will fail with it. updateRecord writes all four fields every time, so such a value probably never occurs. Quietly hiding a broken record would be a separate decision, and lastRecord's behaviour on bad data should not shift as a side effect of this work.

Clearing has its own gap. clearRecord removes the key from the preferences and does nothing to the static record, yet lastRecord skips the read when asked again for the same id. So if "one" is cached with position 5000 and gets cleared, the next lastRecord for "one" still answers 5000. An overview offering to clear a lesson would make that very noticeable. After the change the cached reference is dropped when its key matches, so the next lookup reads the preferences and finds an empty string.

I drop the reference rather than reset the object in place. A player in the middle of a lesson may hold it, and having its position change underneath it would repeat the very problem I am removing. Clearing everything works the same way: it empties "player_pos" and forgets the cached record whatever its key is. The alert flags live in "nce_alert", a different preferences file, so they survive.

Dropping the reference creates one new situation. A holder of the old object can go on and save it after lastRecord has already cached a fresh one. Since updateRecord leaves the cache alone today, lastRecord would then return values older than the saved ones. So updateRecord also forgets the cached record when it is given a different object for the cached id. When it is given the shared object itself, the reference stays, so the ordinary load, change and save cycle keeps its cache. The parameter shares its name with the static field, which is why the comparison needs the class name.

The static field can now become null again after first use. If one thread clears while another is inside lastRecord, that could surface as a null. The field has no synchronization today either, and I expect all of these calls run on the main thread, but that still has to be checked for the playback service.

The existing test sets position 1234 on the record for "lesson" through lastRecord and expects 1234 back without saving. That must hold, and it does, because only writes and clears drop the cache. New tests should pin that reading "two" leaves a held "one" untouched, that the listing is ordered and empty after a full clear, that alert flags outlive that clear, that a cleared lesson no longer returns its old position, and that a save from a separate object shows in the next lastRecord.

@@ -2,10 +2,17 @@
  * Saves playback state for each id in the "player_pos" preferences file as one
  * "pos:state:followMode:playMode" string, and keeps three alert flags in "nce_alert". lastRecord
  * caches a single entry in a static field, so asking again for the same id skips the read.
- * updateRecord writes whatever entry it is given and leaves the cache alone. The cache matches the
- * saved data only when the caller edits the object from lastRecord and passes it back.
+ * updateRecord and the clear methods drop the cached entry when they change the data saved under
+ * its id, unless it is the very object being written. So the cache differs from the saved data
+ * only by changes made to the object from lastRecord and not yet passed to updateRecord.
+ * savedRecord and savedRecords read past the cache and hand out objects of their own.
  */
 package com.brivivo.app.player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,7 +23,8 @@
 public class PosRecord {
 
 	/**
-	 * The only cached record; a lookup for another id overwrites it.
+	 * The only cached record; a lastRecord call for another id overwrites it. Null until the first
+	 * such call and again after the record has been dropped.
 	 */
 	private static PosRecordEntry entry = null;
 	
@@ -64,23 +72,75 @@
 		SharedPreferences sp = context.getSharedPreferences("player_pos", Context.MODE_PRIVATE);
 		String data = sp.getString(id, "");
 		if(!TextUtils.isEmpty(data)) {
-			String[] aData = data.split(":");
-			entry.setPos(Integer.valueOf(aData[0]));
-			// Any stored value other than PLAYING is read as paused.
-			boolean isplay = Integer.valueOf(aData[1]) == PLAYING ? true : false;
-			entry.setPlay(isplay);
-			entry.setFollowMode(Integer.valueOf(aData[2]));
-			entry.setPlayMode(Integer.valueOf(aData[3]));
+			readData(entry, data);
 		}
 		return entry;
 	}
 	
+	/**
+	 * Reads what is saved for id into a new object and leaves the one shared by lastRecord alone.
+	 * Returns null when nothing is saved. Changes not yet passed to updateRecord do not show here.
+	 */
+	public static PosRecordEntry savedRecord(Context context, String id) {
+		SharedPreferences sp = context.getSharedPreferences("player_pos", Context.MODE_PRIVATE);
+		return newRecord(id, sp.getString(id, ""));
+	}
+	
+	/**
+	 * Every saved record, each as a new object, ordered by id as plain text ("10" before "9").
+	 * The list is empty when nothing is saved.
+	 */
+	public static List<PosRecordEntry> savedRecords(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("player_pos", Context.MODE_PRIVATE);
+		// getAll promises no order, so the ids are sorted here.
+		Map<String, Object> all = new TreeMap<String, Object>(sp.getAll());
+		List<PosRecordEntry> records = new ArrayList<PosRecordEntry>();
+		for(Map.Entry<String, Object> saved : all.entrySet()) {
+			PosRecordEntry record = newRecord(saved.getKey(), (String) saved.getValue());
+			if(record != null) records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Null for a missing or empty value, which lastRecord also takes as nothing saved.
+	 */
+	private static PosRecordEntry newRecord(String id, String data) {
+		if(TextUtils.isEmpty(data)) return null;
+		PosRecordEntry record = new PosRecordEntry();
+		record.setKey(id);
+		readData(record, data);
+		return record;
+	}
+	
+	/**
+	 * Splits one stored string into the fields of target. The key is not part of the string.
+	 */
+	private static void readData(PosRecordEntry target, String data) {
+		String[] aData = data.split(":");
+		target.setPos(Integer.valueOf(aData[0]));
+		// Any stored value other than PLAYING is read as paused.
+		target.setPlay(Integer.valueOf(aData[1]) == PLAYING);
+		target.setFollowMode(Integer.valueOf(aData[2]));
+		target.setPlayMode(Integer.valueOf(aData[3]));
+	}
+	
+	/**
+	 * Forgets the shared object if it stands for id, so the next lastRecord reads again. Whoever
+	 * still holds that object keeps it unchanged.
+	 */
+	private static void dropCached(String id) {
+		if(entry != null && TextUtils.equals(id, entry.getKey())) entry = null;
+	}
+	
 	public static void updateRecord(Context context, String id, PosRecordEntry entry) {
 		SharedPreferences sp = context.getSharedPreferences("player_pos", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// Fields are joined with colons in the order lastRecord splits them.
 		edit.putString(id, entry.getPos()+":"+(entry.isPlay() ? PLAYING : PAUSE)+":"+entry.getFollowMode()+":"+entry.getPlayMode());
 		edit.commit();
+		// The parameter hides the cached entry, which has the same name.
+		if(entry != PosRecord.entry) dropCached(id);
 	}
 	
 	public static void clearRecord(Context context, String id) {
@@ -88,6 +148,18 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove(id);
 		edit.commit();
+		dropCached(id);
+	}
+	
+	/**
+	 * Removes the saved playback state of every id. The alert flags are in another file and stay.
+	 */
+	public static void clearAllRecords(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("player_pos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+		entry = null;
 	}
 	 
 	public static void disableAlertOne(Context context) {
